The product unit list test runs the query only for product 10, which is also the first row of every table it fills. A query that took the base unit from whichever warehouse row comes first, rather than from the product it is asked about, would still pass. The comment about product 11's base unit is never checked. The rows are also only half identified: the base row by name alone, the extra row by id alone. The test should show that the list follows the product id it is given and that each row carries the right id and name.

The test builds three small tables, with products 10 and 11 in dbo_ProductWarehouse and dbo_ProductUnit. It runs ProductUnitListQuery once, with ProductUniqueId 10 stored under the ProductWarehouse entity, and walks two rows. The first row is checked for UnitName "szt", a rate that compares equal to 1, and DivisibleText "Nie". The second row is checked for UnitId 2 and a rate of 6. Then the reader must be exhausted.

The weakness is that product 10 is the first row inserted into dbo_ProductWarehouse and into dbo_ProductUnit. Product 11 exists only as something that must not appear. Take a query whose extra units are filtered by product but whose base unit comes from the first warehouse row it finds. For product 10 it returns szt at rate 1 and then op6 at rate 6, which is exactly what the test expects. Nothing ever asks for product 11, so the comment saying unit 3 is product 11's base unit describes a case that is never run.

The row checks are also lopsided. The base row is recognised only by its name. The extra row is recognised only by its id, so it never shows that the name comes from that unit's own dbo_Unit row. Suppose a query joined the extra rows' names through the base unit. Its second row would read "szt" with UnitId 2, and the test would accept it.

I will keep the existing walk for product 10 as it is and sharpen it in two spots. The first row will also be checked for UnitId 1. The second row will also be checked for UnitName "op6", the name stored for unit 2. Both values follow directly from the inserted rows: the warehouse row (10, 1) makes unit 1 the base, and unit 2 is named op6.

After the first reader is closed, I will run the same query a second time with ProductUniqueId 11, on a fresh EntityData. The expectations all come from the data. The warehouse row (11, 3) gives a first row of UnitId 3, UnitName "kg", at a rate that compares equal to 1. The product-unit row (11, 2, 4, 0) gives a second row of UnitId 2, UnitName "op6", at rate 4. Then there are no more rows, because product 10's units (10, 1) and (10, 2) must not leak in. I use compareTo for the rates, as the first walk does, so a rate read back as 1 or 1.0 passes either way.

I considered splitting product 11 into a separate test method. That would mean repeating the table setup or moving it into a shared setup, and the DataBaseManager instance is fetched by database name. A second method running the same create table statements against the same "units.db" could collide if that manager outlives a single test. Running both products against the one connector in one method avoids that. It also keeps the two lists side by side, which is the point: the same data yields different lists depending only on the id passed in.

I will not check DivisibleText for kg. The only text the test shows is "Nie" for a non-divisible unit, and I would be guessing the wording for a divisible one. The extra rows' Divisible column also stays unchecked, as the existing comment says for the null value. The product 11 extra row does carry 0, but what the query does with a product-unit Divisible compared with the unit's own is not something these lines settle.

Here is what the two versions do with a query that picks the first warehouse row as the base. Today, for product 10, the test passes with szt then op6. After the change, the second walk asks for product 11 and gets UnitId 1 "szt" first, so the assertion expecting 3 fails. With a correct query, product 11 yields kg at rate 1, then op6 at rate 4, then nothing, and the test passes. A query that leaked product 10's extra row into product 11 would return a third row or a rate of 6, and the final assertFalse or the rate check catches it.

The comments have to follow the change. The file header should say that both products are listed. The comment on the dbo_Unit insert should say that unit 3 heads product 11's own list while staying out of product 10's. The second-row comment should mention the name being checked. No check is dropped or loosened, and the first walk's assertions and order stay as they are.

@@ -2,7 +2,8 @@
  * Sets up a small SQLite database holding only the unit, product-warehouse and product-unit
  * tables, runs ProductUnitListQuery for product 10 and walks the rows in order. The query takes
  * its product from the EntityData value ProductUniqueId of the ProductWarehouse entity. The checks
- * expect the product's base unit first, at rate 1, then its extra units at their own rates.
+ * expect the product's base unit first, at rate 1, then its extra units at their own rates. The
+ * query is then run again for product 11, whose list must follow its own id and not product 10's.
  */
 package pl.zallatia.android.wapromobile.product;
 
@@ -45,7 +46,8 @@
 		connector.executeNonQuery("create table dbo_ProductWarehouse( ProductUniqueId INTEGER, UnitId INTEGER )");
 		connector.executeNonQuery("create table dbo_ProductUnit( ProductUniqueId INTEGER, UnitId INTEGER, ConversionRate REAL, Divisible INTEGER )");
 		// Unit 1 is not divisible, so the base row's DivisibleText is expected to read Nie; unit 3
-		// is product 11's base unit and must not show up for product 10.
+		// is product 11's base unit: it must not show up for product 10 and must head product 11's
+		// own list.
 		connector.executeNonQuery("insert into dbo_Unit values( 1, 'szt', 0 ), ( 2, 'op6', 0 ), ( 3, 'kg', 1 )");
 		connector.executeNonQuery("insert into dbo_ProductWarehouse values( 10, 1 ), ( 11, 3 )");
 		// the base unit's own row is not listed twice; product 11's units are not listed for 10
@@ -58,19 +60,39 @@
 
 		IDataReader reader = connector.executeReader(new ProductUnitListQuery(entityData));
 		assertTrue(reader.nextResult());
+		assertEquals(Integer.valueOf(1), reader.getInt32(reader.getOrdinal("UnitId")));
 		assertEquals("szt", reader.getString(reader.getOrdinal("UnitName")));
 		// Compared with compareTo, so a rate read back as 1 or 1.0 passes either way; equals would
 		// also compare the BigDecimal scale.
 		assertEquals(0, reader.getReal(reader.getOrdinal("ConversionRate")).compareTo(java.math.BigDecimal.ONE));
 		assertEquals("Nie", reader.getString(reader.getOrdinal("DivisibleText")));
 		assertTrue(reader.nextResult());
-		// The second row is unit 2 with rate 6, taken from dbo_ProductUnit; its null Divisible is
-		// not checked.
+		// The second row is unit 2 with rate 6, taken from dbo_ProductUnit, and named from its own
+		// dbo_Unit row; its null Divisible is not checked.
 		assertEquals(Integer.valueOf(2), reader.getInt32(reader.getOrdinal("UnitId")));
+		assertEquals("op6", reader.getString(reader.getOrdinal("UnitName")));
 		assertEquals(0, reader.getReal(reader.getOrdinal("ConversionRate")).compareTo(new java.math.BigDecimal(6)));
 		// Exactly two rows: the (10, 1) product-unit row repeats the base unit and is not listed
 		// again, and product 11's row is filtered out.
 		assertFalse(reader.nextResult());
 		reader.close();
+
+		// The same tables asked for product 11: its base unit 3 comes first at rate 1, then its
+		// own unit 2 at rate 4, and none of product 10's rows, so the list follows the id passed.
+		EntityData otherEntityData = new EntityData();
+		otherEntityData.setValue(new Entity(EntityType.ProductWarehouse.getValue()), "ProductUniqueId", 11);
+
+		IDataReader otherReader = connector.executeReader(new ProductUnitListQuery(otherEntityData));
+		assertTrue(otherReader.nextResult());
+		assertEquals(Integer.valueOf(3), otherReader.getInt32(otherReader.getOrdinal("UnitId")));
+		assertEquals("kg", otherReader.getString(otherReader.getOrdinal("UnitName")));
+		assertEquals(0, otherReader.getReal(otherReader.getOrdinal("ConversionRate")).compareTo(java.math.BigDecimal.ONE));
+		assertTrue(otherReader.nextResult());
+		assertEquals(Integer.valueOf(2), otherReader.getInt32(otherReader.getOrdinal("UnitId")));
+		assertEquals("op6", otherReader.getString(otherReader.getOrdinal("UnitName")));
+		assertEquals(0, otherReader.getReal(otherReader.getOrdinal("ConversionRate")).compareTo(new java.math.BigDecimal(4)));
+		// Product 10's units 1 and 2 are not listed for 11.
+		assertFalse(otherReader.nextResult());
+		otherReader.close();
 	}
 }
